The single-item operations on ICCTImanFile (secured file, original file name, path, last modified date, file uid from a write ticket, volume tag) accept uids and tickets only as byte arrays. Callers hold them as text, so each has to repeat the same server encoding conversion before every call. Let callers pass the uid or ticket as text together with the encoding name, under the same operation names. An unknown encoding should surface as UnsupportedEncodingException before anything is sent. The byte array calls must behave as they do now, and the batch ticket and commit calls are out of scope.

Six operations on this proxy deal with one item at a time: getSecuredFile, setOriginalFileName, getPath, getOSLastModifiedDate, getFileUidFromWriteTicket and getVolumeTagAsString. Each takes its uid or ticket as a byte[] and hands it straight to _invoke with the operation name and the holders. The proxy therefore deals purely in encoded bytes and has no opinion on how they were produced.

The identifiers start life as text, though. Callers such as IMANComponentImanFileType write file.getUid().getBytes(getServerEncodingName()) at call after call, and do the same for tickets and volumes. The cause is simply that the signatures offer nothing but the wire form. The repetition is noisy, but what bothers me more is that choosing an encoding is easy to forget: a plain getBytes() compiles just as well and uses the platform default, which need not be what the server expects.

So I want a text form of each of these six operations that takes the identifier as a String with the encoding name right after it. Making the encoding a required parameter is the point. A form without it would have to pick a default, and that would bring back the mistake I am trying to make harder. The proxy may be able to learn the server encoding some other way, but nothing in these methods shows it doing so, and callers already have the name to hand.

I considered a single helper that only turns text into bytes, leaving the signatures alone. It would replace one conversion expression with another at each call and save nobody anything. I also considered changing the existing parameters from byte[] to String, but that breaks every present caller. Overloads under the same names are compatible, and someone looking for getPath finds both forms side by side.

Each text form should encode and then call the byte array method, and not call _invoke itself. That way the operation name and the order of the wire arguments stay written in one place per operation, and the server sees exactly the same call whichever form was used. The encoding name is consumed on the client and never becomes an argument to the server. One thing still to be checked is that _invoke does not look methods up on the proxy by name alone, since each of the six names now has two forms; it probably just marshals the name and arguments it is given.

Take getPath with the uid "QzA1" and the encoding "UTF-8". Today the caller has to build the four bytes 0x51, 0x7A, 0x41, 0x31 and pass them with a holder; handing over the String does not compile. With the text form, getPath("QzA1", "UTF-8", path) builds those same four bytes and reaches _invoke("getPath", ...) through the existing method, so the request is identical. The path still arrives in the byteSeq_tHolder the caller supplied.

Now take an encoding name the platform does not know, say "no-such-encoding". String.getBytes throws UnsupportedEncodingException, and because the argument is evaluated before the byte array method is entered, _invoke is never reached and the holders are left untouched. I declare that exception next to ICCTException and do not wrap it: it is the one callers meet already when they convert by hand, and turning it into an ICCTException would make a client-side setup error look like a server failure. It needs one import from java.io.

setOriginalFileName is the only one of the six with two identifiers, the file uid and the dataset uid. Both go through the same encoding, so one encoding name after the pair is enough, and both are converted before anything is sent. The file name itself is a stringValue_u and is passed along as it is. Overload resolution is not a worry: every text form has one more parameter than its byte array counterpart, so existing calls keep resolving to the methods they use now, even if one passes a bare null.

I leave the outputs alone. The name, path, date, tag and error come back in holders, and decoding them would mean different return shapes for different operations, which is a separate question. The batch ticket and commit calls also stay as they are, because they mix identifiers with arrays of records and parallel holders, and a text form there deserves its own design. The header comment says the arguments go in declared order to the inherited _invoke, which would no longer hold for every method, so it has to state the exception.

Tests should replace _invoke with a recording version in a subclass, if its declaration allows that. For each operation they should check that both forms record the same name, equal bytes and the same holder instances. A uid with a non-ASCII character, encoded once as "UTF-8" and once as "ISO-8859-1", would show that the named encoding is really used. An unknown encoding should raise UnsupportedEncodingException with nothing recorded, and setOriginalFileName needs a case with distinct file and dataset uids to pin their order.

@@ -3,8 +3,13 @@
  * in declared order, to the inherited _invoke. Nothing is returned, so outputs land in holders the
  * caller supplies. The batch ticket and commit methods share a layout of parallel holders for
  * sizes and errors, plus a tickets holder where tickets are issued.
+ *
+ * The forms that take a uid or ticket as text are the exception: they encode it with the encoding
+ * named by the caller and go through the byte array form, so the encoding name is never sent.
  */
 package com.velnerix.iman.kernel.icctstubs;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * Client proxy of the server interface ICCTImanFile: each operation travels through ObjectReference._invoke.
@@ -20,9 +25,27 @@
         _invoke("getSecuredFile", fileUid, fileName, path, error);
     }
 
+    /**
+     * Text form of getSecuredFile: only the uid is encoded with encodingName, the outputs come back
+     * in the same byte holders.
+     */
+    public void getSecuredFile(String fileUid, String encodingName, byteSeq_tHolder fileName, byteSeq_tHolder path, byteSeq_tHolder error) throws ICCTException, UnsupportedEncodingException
+    {
+        getSecuredFile(fileUid.getBytes(encodingName), fileName, path, error);
+    }
+
     public void setOriginalFileName(byte[] fileUid, byte[] datasetUid, stringValue_u fileName) throws ICCTException
     {
         _invoke("setOriginalFileName", fileUid, datasetUid, fileName);
+    }
+
+    /**
+     * Text form of setOriginalFileName: encodingName applies to both uids, and fileName is passed
+     * on unchanged.
+     */
+    public void setOriginalFileName(String fileUid, String datasetUid, String encodingName, stringValue_u fileName) throws ICCTException, UnsupportedEncodingException
+    {
+        setOriginalFileName(fileUid.getBytes(encodingName), datasetUid.getBytes(encodingName), fileName);
     }
 
     public void getPath(byte[] fileUid, byteSeq_tHolder path) throws ICCTException
@@ -30,9 +53,25 @@
         _invoke("getPath", fileUid, path);
     }
 
+    /**
+     * Text form of getPath: the uid is encoded with encodingName before the call.
+     */
+    public void getPath(String fileUid, String encodingName, byteSeq_tHolder path) throws ICCTException, UnsupportedEncodingException
+    {
+        getPath(fileUid.getBytes(encodingName), path);
+    }
+
     public void getOSLastModifiedDate(byte[] fileUid, byteSeq_tHolder oSLastModifiedDate) throws ICCTException
     {
         _invoke("getOSLastModifiedDate", fileUid, oSLastModifiedDate);
+    }
+
+    /**
+     * Text form of getOSLastModifiedDate: the uid is encoded with encodingName before the call.
+     */
+    public void getOSLastModifiedDate(String fileUid, String encodingName, byteSeq_tHolder oSLastModifiedDate) throws ICCTException, UnsupportedEncodingException
+    {
+        getOSLastModifiedDate(fileUid.getBytes(encodingName), oSLastModifiedDate);
     }
 
     public void getFileUidFromWriteTicket(byte[] ticket, byteSeq_tHolder fileUid) throws ICCTException
@@ -40,9 +79,27 @@
         _invoke("getFileUidFromWriteTicket", ticket, fileUid);
     }
 
+    /**
+     * Text form of getFileUidFromWriteTicket: the ticket is encoded with encodingName, and the uid
+     * still comes back in a byte holder.
+     */
+    public void getFileUidFromWriteTicket(String ticket, String encodingName, byteSeq_tHolder fileUid) throws ICCTException, UnsupportedEncodingException
+    {
+        getFileUidFromWriteTicket(ticket.getBytes(encodingName), fileUid);
+    }
+
     public void getVolumeTagAsString(byte[] volumeUid, byteSeq_tHolder tag) throws ICCTException
     {
         _invoke("getVolumeTagAsString", volumeUid, tag);
+    }
+
+    /**
+     * Text form of getVolumeTagAsString: the volume uid is encoded with encodingName, and the tag
+     * still comes back in a byte holder.
+     */
+    public void getVolumeTagAsString(String volumeUid, String encodingName, byteSeq_tHolder tag) throws ICCTException, UnsupportedEncodingException
+    {
+        getVolumeTagAsString(volumeUid.getBytes(encodingName), tag);
     }
 
     /**
